The file list in the report dialog only supports picking several rows at once. Every tap or outside choice adds to the selection. Some uses need exactly one report to be picked, and today the caller has to clear the selection and re-add a position, while a user's tap still piles up more rows. The adapter should offer an optional mode in which choosing a row, by tap or from code, replaces any earlier choice. Tapping the chosen row should still clear it. Callers also need an easy way to read the current choice. Multi-row behaviour stays the default.

Today the adapter keeps the selection in mChoosePositionList, a list of adapter positions. Two paths grow it. addChoosePosition appends a position when it is not already present, a list is set and the position is below list.size(). The click listener in ViewHolder toggles the tapped position: it removes the position through indexOf when present, and otherwise appends it. Neither path ever limits how many positions the list holds, so the adapter is always a multi-select list.

For a caller that wants a single pick, that is awkward. From code it can call clearChoosePosition and then addChoosePosition. That costs two notifyDataSetChanged calls, and it does nothing about taps. A user tapping row 0 and then row 2 ends up with both highlighted, because the else branch of the click handler simply appends. The restriction has to live in the adapter, where both paths meet the list.

I want a boolean mode flag, mSingleChoose, off by default, with a setter setSingleChoose and a getter isSingleChoose. With the flag off, nothing on either path changes, so the dialog's use of getmChoosePosition, clearChoosePosition and setList keeps getting exactly what it gets now. With the flag on, both paths clear mChoosePositionList right before appending the new position.

I considered a separate single-choice field, an int position next to the list. That would fork the state. onBindViewHolder paints rows from mChoosePositionList.contains(i), and getmChoosePosition hands that list to the dialog. Keeping one list and capping it at one entry means the painting code and the caller's reading code need no change at all.

The details matter in addChoosePosition. The clear sits inside both existing conditions, after the duplicate check and after the list != null and size bound check. Because of that, a rejected position never wipes the current choice. Say three files are set and row 1 is chosen. In single mode addChoosePosition(3) still fails the bound check, and the selection stays [1]. addChoosePosition(1) hits the contains check, so the list also stays [1]. addChoosePosition(2) leaves [2], where multi mode would give [1, 2].

In the click handler the clear goes only in the else branch, the one for a row that is not yet chosen. Tapping the already chosen row still takes the removal branch and leaves the list empty. That matches the toggle behaviour users already know, and the task asks for it.

Switching the mode on while several rows are chosen needs a rule. I keep the last element of mChoosePositionList and drop the rest. Both paths append, and removal keeps the order of the remaining entries, so the last element is the most recently chosen row still selected. With [0, 2, 1], setSingleChoose(true) leaves [1]. With [] or a single entry, nothing is trimmed. Switching the mode off keeps whatever is there. The setter calls notifyDataSetChanged in both directions so the highlight repaints, just as the other mutators do.

To read the choice conveniently, I add getLastChoosePosition. It returns -1 for an empty selection and the last element otherwise. In single mode that is the one chosen row. In multi mode it is the most recent one still selected. I unbox explicitly through the Integer returned by get. The value -1 is also what RecyclerView.NO_POSITION means, so callers can compare against it naturally.

Some things stay as they are. setList still does not touch the selection, as the field's comment says, and single mode inherits that: the kept index survives a new list. The OnDepositionAdapterListener stays stored and uncalled. The class header comment describes only multi-row toggling, so I extend it with a sentence about the new mode so it stays true. I also extend the comment in addChoosePosition to say that a valid position replaces the earlier one in single mode.

A test should pin down several cases. With the default mode, adding 0 and then 2 gives [0, 2]. After setSingleChoose(true), adding 2 and then 1 gives [1]. An out-of-range add in single mode keeps the previous choice. Enabling the mode with [0, 2, 1] trims the list to [1]. getLastChoosePosition returns -1 after clearChoosePosition. The tap path would need an instrumented test with a bound ViewHolder, checking that tapping a second row replaces the first and tapping the chosen row empties the list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists files by name and keeps a multi-row selection as a list of
  * positions. Tapping a row toggles its position in that list, and addChoosePosition and
- * clearChoosePosition change it from outside. Every change calls notifyDataSetChanged, so
+ * clearChoosePosition change it from outside. With setSingleChoose(true) the list holds at most
+ * one position: choosing a row, by tap or addChoosePosition, replaces the earlier choice, while
+ * tapping the chosen row still clears it. Every change calls notifyDataSetChanged, so
  * onBindViewHolder repaints each row as selected, with the press colour, or unselected, with a
  * pressable background. The file list itself only changes through setList.
  */
@@ -37,6 +39,11 @@
      * list is set the same indices stay selected.
      */
     private List<Integer> mChoosePositionList = new ArrayList<Integer>();
+    /**
+     * When true, at most one position is kept in mChoosePositionList: choosing a row replaces the
+     * previous choice instead of adding to it. Off by default, which keeps multi-row selection.
+     */
+    private boolean mSingleChoose = false;
 
     public ReportDataAdapter(Context context) {
         mContext = context;
@@ -48,13 +55,33 @@
 
     public List<Integer> getmChoosePosition() {
         return mChoosePositionList;
+    }
+
+    public void setSingleChoose(boolean singleChoose) {
+        mSingleChoose = singleChoose;
+        // Switching on with several rows already chosen keeps only the most recently chosen one.
+        if (mSingleChoose && mChoosePositionList.size() > 1) {
+            Integer last = mChoosePositionList.get(mChoosePositionList.size() - 1);
+            mChoosePositionList.clear();
+            mChoosePositionList.add(last);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoose() {
+        return mSingleChoose;
     }
 
     public void addChoosePosition(int chooseItemPosition) {
         // Duplicates are ignored. A position is also ignored while no list is set or when it is at
         // or beyond the list size. For example, with 3 files, 3 is rejected and 2 is added.
+        // In single-choose mode a valid new position replaces the earlier choice; an ignored one
+        // leaves it in place.
         if (!mChoosePositionList.contains(chooseItemPosition)) {
             if (list != null && chooseItemPosition < list.size()) {
+                if (mSingleChoose) {
+                    mChoosePositionList.clear();
+                }
                 mChoosePositionList.add(chooseItemPosition);
             }
         }
@@ -65,6 +92,18 @@
     public void clearChoosePosition() {
         mChoosePositionList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen. In multi-row mode this is the
+     * most recently chosen position that is still selected.
+     */
+    public int getLastChoosePosition() {
+        if (mChoosePositionList.isEmpty()) {
+            return -1;
+        }
+        Integer last = mChoosePositionList.get(mChoosePositionList.size() - 1);
+        return last.intValue();
     }
 
     public List<File> getList() {
@@ -146,6 +185,10 @@
                                 // index instead of the matching value.
                                 mChoosePositionList.remove(mChoosePositionList.indexOf(position));
                             } else {
+                                if (mSingleChoose) {
+                                    // Only the tapped row stays chosen.
+                                    mChoosePositionList.clear();
+                                }
                                 mChoosePositionList.add(position);
                             }
                             notifyDataSetChanged();
